Every bind effect packet, whether wrap, pin, weight or free, is built by hand with its own small lambda that writes a kind byte and then a float. The four copies differ only in the kind and the value, and the weight update also needs a throwaway local and a comment explaining why. Please route all of them through one shared path so the packet layout is defined in a single place. The bytes sent to clients, their order and their values must stay exactly as they are today.

The class sends the FX_BIND effect in four places. wrap sends BIND_WRAP with 0, tick sends BIND_PIN with 1 when a pin starts, tick sends BIND_WEIGHT with the current weight every fifth tick, and free sends BIND_FREE with 0. Each call hands StarNet.fx a lambda that writes the kind with writeByte and then the value with writeFloat. The payload layout is the same every time: one byte, then one float. It is repeated four times, and nothing in the code ties the copies together. If the layout ever changed, all four lambdas would need the same change, and missing one would leave the client reading a malformed packet.

The weight call shows the cost most clearly. b.w is a mutable field, and the lambda could read it through b, which is effectively final. The code copies it into fw and carries a two-line comment explaining why. That is extra work at the call site only because the packet is built inline.

I want a single private static helper that takes the entity, the kind and the float value and makes the one StarNet.fx call with the same two writes. I will place it right after free, since free is one of its callers and the release path already lives there. Its value parameter is effectively final inside the helper, so the lambda captures it without trouble. The weight call site can then pass b.w straight in, and the fw local and its comment go away. That comment would no longer be true anyway, so it has to be removed rather than left behind.

I also considered a helper that takes the lambda's writes as a parameter. That would keep the payload shape at each call site, which is the very thing I want to centralise. I considered one helper per kind as well, such as a wrap sender and a pin sender. That would bring back four near-identical methods. A single helper keyed by the kind constant matches how the constants are already used. The kind parameter is an int. The BIND_* constants already go into writeByte, so they are integral, and passing them as an int and writing them with writeByte gives the same byte as before.

I am deliberately leaving alone the other repeated patterns in the file: the remove, free and home sequences and the garuda lookups. The onDodge path looks the garuda up only in the dodging entity's world, while tick searches every world. Merging those would quietly change behaviour, and that is not what this task asks for. The scope stays limited to the packet construction.

The edge cases concern ordering and values. In free, the packet must still go out after slow(e, 0) and the lastFreeTick assignment and before the alive check and the release sound. In the pin branch it must still follow the pins counter, lastPinTick and the star:pinned animation and come before the crater. In wrap it stays between the navigation stop and Net.anim. I keep each call at exactly the same spot, so only the way the packet is built changes.

Take a record at t = 25 with w = 0.95. Today the t % 5 branch copies 0.95 into fw and the lambda writes BIND_WEIGHT, then 0.95F. With the helper, tick passes b.w, which is 0.95 at that moment, and the helper's lambda writes BIND_WEIGHT, then 0.95F. The bytes are identical, and the value is taken at the same point in the tick, so a later change to b.w cannot leak in. For a pin starting at t = 26, the old code writes BIND_PIN, then 1.0F. The new call passes 1, which widens to 1.0F, and the output is the same.

A test should capture the FX_BIND payloads across one full bind cycle (wrap, the weight ticks, a pin and the final free) and assert the kind byte and float for each: 0 for wrap, 1 for pin, the running weight on every fifth tick, and 0 for free. No caller outside the class sees a difference, because the helper is private and every public and package-level signature stays the same.

@@ -239,10 +239,7 @@
 		if (e instanceof class_1308 m) {
 			m.method_5942().method_6340();
 		}
-		StarNet.fx(e, StarNet.FX_BIND, buf -> {
-			buf.writeByte(StarNet.BIND_WRAP);
-			buf.writeFloat(0);
-		});
+		send(e, StarNet.BIND_WRAP, 0);
 
 		Net.anim(e, "star:bound");
 		e.method_37908().method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(),
@@ -321,10 +318,7 @@
 					pins++;
 					lastPinTick = b.t;
 					Net.anim(e, "star:pinned");
-					StarNet.fx(e, StarNet.FX_BIND, buf -> {
-						buf.writeByte(StarNet.BIND_PIN);
-						buf.writeFloat(1);
-					});
+					send(e, StarNet.BIND_PIN, 1);
 					if (e.method_37908() instanceof class_3218 sw) {
 						StarBlocks.crater(sw, e.method_19538().method_1031(0, -0.6, 0), cfg.bindPinCrater,
 								0.45F, player, 200);
@@ -337,13 +331,7 @@
 				}
 			}
 			if (b.t % 5 == 0) {
-				// The weight is copied into a local because the lambda needs an effectively final
-				// value.
-				float fw = b.w;
-				StarNet.fx(e, StarNet.FX_BIND, buf -> {
-					buf.writeByte(StarNet.BIND_WEIGHT);
-					buf.writeFloat(fw);
-				});
+				send(e, StarNet.BIND_WEIGHT, b.w);
 			}
 			class_243 dv = e.method_18798();
 			// On a dodge tick or while pinned, horizontal motion is zeroed and upward motion is
@@ -408,15 +396,23 @@
 		// Passing 0 to slow removes the bind modifier entirely.
 		slow(e, 0);
 		lastFreeTick = b.t;
-		StarNet.fx(e, StarNet.FX_BIND, buf -> {
-			buf.writeByte(StarNet.BIND_FREE);
-			buf.writeFloat(0);
-		});
+		send(e, StarNet.BIND_FREE, 0);
 		if (e.method_5805()) {
 			Net.anim(e, byDodge ? "combat:dodge" : "star:unbound");
 		}
 		e.method_37908().method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(),
 				StarSounds.RELEASE, class_3419.field_15248, 0.9F, 1);
+	}
+
+	/**
+	 * Sends one bind effect packet: the kind byte followed by a single float. The value is a
+	 * parameter, so callers can pass a mutable field such as the weight directly.
+	 */
+	private static void send(class_1309 e, int kind, float value) {
+		StarNet.fx(e, StarNet.FX_BIND, buf -> {
+			buf.writeByte(kind);
+			buf.writeFloat(value);
+		});
 	}
 
 	/**
